When the picture loads, the notification only looks different once it is expanded. Collapsed, which is how most people first see it in the shade, it shows the title and message with no hint of the image. Callers should be able to opt in to a small square thumbnail of the same picture in the collapsed notification. The expanded view must not show that thumbnail again next to the big picture. Callers that do not opt in, and every notification whose picture fails to load, must look exactly as they do today.

Today `createNotification` calls `loadPicture()`. If a bitmap comes back, it sets a `BigPictureStyle` with that bitmap and the message as summary text. If not, it falls back to `BigTextStyle`. The builder never gets a large icon, so the collapsed notification is text plus the small app icon. The picture has already been downloaded and decoded at this point, but only the expanded layout uses it. That is a gap in what this class is for, which is showing a picture with a message.

I want this to be opt-in and set the same way `title` is set: a public mutable field that the caller assigns after construction. The comeback experiment builds the notification, assigns `title`, and then calls `show`. A new boolean field, `showThumbnail`, defaults to false, so that caller keeps getting exactly what it gets now. I prefer a field over another constructor parameter. A new parameter would mean either breaking the existing constructor call or adding an overload just for one flag, and the class already sets its optional values through fields.

The thumbnail is only considered inside the `picture != null` branch. When `imageUrl` is null, the reply is not 200, decoding fails, or an IOException is caught, `loadPicture` returns null. In all those cases the `BigTextStyle` path runs unchanged and no large icon is set. That matches the wording of the request: no picture, no thumbnail.

The platform shows the large icon in the expanded big-picture layout too, unless the style overrides it. Showing the same image twice, once small and once large, looks wrong. So when a thumbnail is set, I call `bigLargeIcon` with null on the `BigPictureStyle`. That keeps the icon in the collapsed state and hides it once expanded. I cast the null to `Bitmap`. Some versions of the compat style also have an overload taking an `Icon`, and a bare null would be ambiguous there. To make this call, the style has to be held in a local variable instead of being built inline inside `setStyle`.

Making the thumbnail needs care because the large icon slot is square and the picture usually is not. A straight `Bitmap.createScaledBitmap` of a wide banner to a square size would squash it. So a new private helper, `createThumbnail`, first crops the centre square, with a side equal to the smaller of width and height. It then scales that square to the platform's large icon dimensions, read with `getDimensionPixelSize` from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The file already imports the app's own `R`, so the platform resources have to be written fully qualified. No new import is needed: `Bitmap` and `Context` are already imported, and `getResources()` is reached through the context.

Take an example. With a 1200×600 picture, the side is 600. The crop starts at x = (1200 − 600) / 2 = 300, y = 0, and covers 600×600, so it is the middle of the banner. That square is then scaled to the icon size. With a 400×900 portrait, the side is 400, the crop starts at x = 0, y = 250, and covers the vertical middle. Under the present code, both cases give a collapsed notification with no image at all.

There are some edge cases in the helper. If either picture dimension or either icon dimension comes back as zero, `createBitmap` or `createScaledBitmap` would throw. So the helper returns null, and the caller then sets neither the large icon nor `bigLargeIcon(null)`, leaving the plain big-picture behaviour. The intermediate square can be recycled to free memory, but only when it is a fresh bitmap. `Bitmap.createBitmap` may return the source itself when the crop covers the whole picture. `createScaledBitmap` may return its input when the size already matches. Recycling in either case would destroy the bitmap the big picture or the large icon still needs. The guard therefore checks that the square is neither `picture` nor `thumbnail` before recycling.

All of this runs inside `createNotification`. According to the overridden `show`, that method runs as a background task, so the extra crop and scale stay off the main thread alongside the network fetch. The comments there stay true. The class comment does need one more sentence, saying that a thumbnail can be shown when collapsed, and the new field gets its own doc in the style of `title`'s "Optional:" note.

A test should pin down four things. With `showThumbnail` left false and a picture available, the built notification has no large icon and the big-picture extras are what they are today. With it true, the large icon is set to a bitmap of the platform icon size, and the big-picture style carries a null big large icon. When the picture fails to load, the text style is used and no large icon is set, whatever the flag says. A pure test of `createThumbnail` with a 1200×600 source filled in two colours, left and right of centre, can check that the crop comes from the middle region.

@@ -24,12 +24,18 @@
 /**
  * A notification that shows a large picture under its message and opens url with the extras
  * when tapped. The picture is fetched off the main thread; without it the message is shown alone.
+ * Optionally a square thumbnail of the picture is shown while the notification is collapsed.
  */
 public class BigPictureStyleNotification extends FLNotification {
     /**
      * Optional: when it is null, the app name is used as the title.
      */
     public String title;
+    /**
+     * Optional: when true and the picture loads, a square thumbnail of it is shown as the large
+     * icon while the notification is collapsed. The expanded view shows only the big picture.
+     */
+    public boolean showThumbnail;
     final String message;
     final String url;
     final String imageUrl;
@@ -83,11 +89,42 @@
         }
         Bitmap picture = loadPicture();
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
+            if (showThumbnail) {
+                Bitmap thumbnail = createThumbnail(context, picture);
+                if (thumbnail != null) {
+                    builder.setLargeIcon(thumbnail);
+                    // Hide the large icon again once expanded, where the big picture already shows
+                    style.bigLargeIcon((Bitmap) null);
+                }
+            }
+            builder.setStyle(style);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         return builder.build();
+    }
+
+    /**
+     * Crops the centre square of the picture and scales it to the platform's large icon size.
+     * Returns null when the picture or the icon size is empty.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (side <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+        // Only recycle an intermediate copy, never the picture or the thumbnail themselves
+        if (square != picture && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     /**
